On the subscription deactivation page, the deactivate button stays enabled whatever the page is doing. A user can press it while the spinner is running, and a second fast tap asks for the confirmation dialog again while it is already opening, which navigation rejects with an exception. The button should be enabled only when nothing is loading and the dialog is not already open. It should become available again when loading ends or the dialog is dismissed, and it should be correct when the view is recreated. Handling back must keep finishing the activity during loading.

The page already has the means to disable its button, but it never uses them. showDeactivateButton takes a buttonEnabled parameter and passes it to OakButtonItem, yet both places that call it, handleBack and the view setup, pass true. The button is therefore enabled from the moment the page appears, and nothing ever turns it off.

Loading has no effect on it either. setLoading changes one thing, the visibility of loadingIndicator, and it does so only when a binding exists. With loading equal to true, the spinner becomes View.VISIBLE and the button keeps the state it had before, which is enabled. The user sees a page that is busy and a primary action that still invites a press.

The second half of the problem is in onClick. It calls navigate with toDialogConfirmDeactivation unconditionally. The first tap makes the dialog the current destination. If a second tap was already queued, the same action is looked up from the dialog's destination, where it is probably not defined, and NavController throws an IllegalArgumentException for an action it cannot resolve. That is a poor outcome for an impatient double tap on a page about ending a subscription.

I want one rule for both situations: deactivation is available when the page is not loading and the current destination can open the dialog. Two fields hold these facts, isPageLoading and canOpenConfirmation, and isDeactivationAvailable combines them. refreshDeactivateButton passes the result to showDeactivateButton, so the existing parameter finally carries real information and the construction of the item stays where it is.

For the loading half, setLoading is the natural place to record the state, because it already receives every value that drives the spinner. I keep the new work inside the binding check, so the method still does nothing when there is no view. Spinner and button then change together from the same value. Reading the view models again at that point would be an alternative, but it could disagree with the loading argument that the spinner has just followed.

For the dialog half, I could disable the button on click and enable it when an answer arrives. That fails when the user dismisses the dialog without answering, since probably no result is posted then and the button would stay disabled. An OnDestinationChangedListener avoids this, because NavController reports the return to the page however the dialog goes away. The listener asks whether the reported destination resolves the confirmation action, using getAction with the actionId from the generated directions.

I prefer that test to comparing destination ids. It needs no destination id from the navigation graph, and it asks the same question that navigate asks. There is one assumption to check: the action should be declared on this page's destination. If it were declared on the enclosing graph, getAction would also find it from the dialog, and the button would stay enabled behind it. In that case, however, navigate would resolve the action as well, so the page would behave as it does today and not worse.

The button item alone is not enough protection, because a tap can be delivered to the old row before the list has bound the new one. openConfirmationDialog therefore checks isDeactivationAvailable again before it navigates. NavController notifies its listeners during the navigate call, so canOpenConfirmation is already false when a queued second tap is handled.

Consider a double tap with nothing loading. Under the present lines, both taps call navigate, and the second one runs against the dialog's destination. Under the new lines, the first tap finds isPageLoading false and canOpenConfirmation true, so it navigates, and the listener sets canOpenConfirmation to false. The second tap returns without navigating. When the dialog is dismissed, the listener sets the field to true and the button is shown enabled.

Now take setLoading(true) followed by setLoading(false) on a visible page with no dialog. Today the spinner goes to View.VISIBLE and then to View.GONE, while buttonEnabled is true throughout. Afterwards the spinner does the same, but buttonEnabled is false after the first call and true after the second. If loading ends while the dialog is still open, the button stays disabled until the dialog has gone, because both conditions must hold.

handleBack needs care because it currently forces the button on. Its decision to finish the activity must not change: true finishes, and false or null does not. The view model lookup moves into isActiveViewModelLoading, which compares the nullable value with true, so null still counts as not loading. On the non-finishing path I set isPageLoading to false, because the view model has just said so, and then refresh. The result is an enabled button as before, except when the dialog is open.

That helper takes the flag value as a parameter and does not read the flag itself. handleBack reads it on every call today and continues to do so. View setup already holds hasEndpointsMvp1Flag for the lifetime of the view, so it passes that value, and the initial state comes from the view model chosen there. DeactivateActivity implements DeactivatePageListener, and neither that interface nor the signature of handleBack changes.

View recreation is the remaining edge case. The fields live in the fragment and outlast a view, so they could be stale when a new view appears. Setup therefore overwrites isPageLoading from the active view model before the first refresh. Adding the destination listener reports the current destination immediately, so a page rebuilt beneath an open dialog starts with the button disabled. canOpenConfirmation defaults to true, which matters only if the controller has no destination to report yet.

The listener must also be removed with the view. NavController probably outlives this view, and without removal each recreation would register the same listener once more and keep the fragment reachable. onDestroyView is the counterpart of the registration, and findNavController still works there because the fragment remains attached to its parent. The only new import is NavController, from the navigation library that the fragment already uses.

Tests should cover both conditions and their combination. With a test navigation controller, two calls of the same onClick should leave a single dialog on the back stack, and popping it should enable the button again. Loading true should disable the button, loading false should enable it, and loading false under an open dialog should not. Recreating the view in each state should give the same answer. For handleBack, true should finish the activity, while false and null should not. It is also worth checking that OakButtonItem rebinds when only enabled differs, since its itemId stays the same.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -67,6 +68,29 @@
         add(buttonSection)
     }
 
+    /**
+     * The loading state that the button currently follows. It outlives the view, so onViewCreated
+     * sets it again from the active view model.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while the current navigation destination can resolve the action that opens the
+     * confirmation dialog. It is false while that dialog is open on top of this page.
+     */
+    private var canOpenConfirmation = true
+
+    /**
+     * Registered from onViewCreated to onDestroyView. The controller also reports the return to
+     * this page when the dialog is dismissed without an answer, so the button never stays disabled
+     * after a cancelled confirmation.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val confirmationActionId = DeactivatePageFragmentDirections.toDialogConfirmDeactivation().actionId
+        canOpenConfirmation = destination.getAction(confirmationActionId) != null
+        refreshDeactivateButton()
+    }
+
     interface DeactivatePageListener {
         fun onDeactivated()
     }
@@ -93,18 +117,47 @@
     override fun setLoading(loading: Boolean) {
         binding?.let {
             it.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+            // The button follows the same value as the spinner, so the two always change together.
+            isPageLoading = loading
+            refreshDeactivateButton()
+        }
+    }
+
+    /**
+     * Deactivation can be started only when nothing is loading and the confirmation dialog is not
+     * already open.
+     */
+    private fun isDeactivationAvailable(): Boolean {
+        return !isPageLoading && canOpenConfirmation
+    }
+
+    /**
+     * Shows the button again with the enabled state that matches the current page state.
+     */
+    private fun refreshDeactivateButton() {
+        showDeactivateButton(buttonEnabled = isDeactivationAvailable())
+    }
+
+    /**
+     * The state is checked again here, because a second tap can arrive before the list has bound
+     * the disabled button.
+     */
+    private fun openConfirmationDialog() {
+        if (!isDeactivationAvailable()) {
+            return
+        }
+        findNavController().navigate(DeactivatePageFragmentDirections.toDialogConfirmDeactivation())
     }
 
     private fun showDeactivateButton(buttonEnabled: Boolean) {
         // The item id comes only from the class and a string resource, so it is the same on every
-        // call. Clicking navigates to the confirmation dialog, whose answer returns through the
-        // result listener set in onViewCreated.
+        // call. Clicking opens the confirmation dialog if deactivation is available, and the
+        // dialog's answer returns through the result listener set in onViewCreated.
         val deactivateButton = OakButtonItem(
             button = Button.PRIMARY,
             text = OakText(R.string.subscription_manager_deactivate_page_button_text),
             onClick = {
-                findNavController().navigate(DeactivatePageFragmentDirections.toDialogConfirmDeactivation())
+                openConfirmationDialog()
             },
             enabled = buttonEnabled,
             itemId = Objects.hash(
@@ -116,25 +169,36 @@
     }
 
     /**
-     * If the active view model reports loading == true, the activity finishes. If it reports false
-     * or null, the button is shown enabled again.
-     */
-    fun handleBack() {
-        val shouldCloseActivity = if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1")) {
+     * Reads the loading state of the view model that the given flag value selects.
+     */
+    private fun isActiveViewModelLoading(hasEndpointsMvp1Flag: Boolean): Boolean {
+        val loading = if (hasEndpointsMvp1Flag) {
             andromedaViewModel.isLoading.value
         } else {
             viewModel.isLoading.value
         }
         // isLoading holds a nullable Boolean, so a null value counts as not loading.
-        if (shouldCloseActivity == true) {
+        return loading == true
+    }
+
+    /**
+     * If the active view model reports loading == true, the activity finishes. If it reports false
+     * or null, the button is shown enabled again, unless the confirmation dialog is open.
+     */
+    fun handleBack() {
+        val hasEndpointsMvp1Flag = featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1")
+        if (isActiveViewModelLoading(hasEndpointsMvp1Flag)) {
             activity?.finish()
             return
         }
-        showDeactivateButton(true)
+        isPageLoading = false
+        refreshDeactivateButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller can outlive this view, so the listener is removed together with it.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         binding = null
     }
 
@@ -202,7 +266,14 @@
             ),
             true
         )
-        showDeactivateButton(buttonEnabled = true)
+        // A recreated view may appear in the middle of loading, so the first button state comes
+        // from the view model and not from what the previous view left behind.
+        isPageLoading = isActiveViewModelLoading(hasEndpointsMvp1Flag)
+        refreshDeactivateButton()
+
+        // Adding the listener reports the current destination at once, so a view recreated beneath
+        // an open confirmation dialog starts with the button disabled.
+        findNavController().addOnDestinationChangedListener(destinationListener)
 
         // Attaching the adapter after both sections are filled means the list shows the header,
         // body and button together on first layout.
